The ops notification debug dialog can only send the three links written into it. To see how the notification handler treats any other URL, such as the same universal link with a different pane, a developer has to change the source and rebuild. Let the tester adjust a button's link on the device before it is sent: holding a button should open its link for editing, confirming should post the notification with the edited link and close the dialog, and cancelling should send nothing and leave the dialog open. A normal tap must behave as it does today.

The dialog exists to exercise how the notification handler deals with different kinds of URL, and its header comment says as much. Each of the three click handlers passes a literal title, content and link to `sendNotification` and then calls `dismiss()`. The link is therefore fixed when the app is built, and the tool covers exactly three inputs. A variation as small as another pane number in the universal link needs a source change, although that is the kind of question the dialog is meant to answer.

The cause is that the values live inside the handler bodies, where only a click can reach them. A second gesture on the same button needs the same title, content and link, so they have to be available outside the click path. I turn each handler into a small `SampleNotification` value holding those three strings. One function, `bindButton`, then attaches both gestures to a button. The alternative of three long-press handlers next to the three click handlers would duplicate every literal, and the two copies could drift apart.

A permanent text field in the dialog would be easier to discover, but it needs a layout change and raises the question of which title and content go with a typed link. Starting from an existing button answers that question: the notification keeps that button's title and content, and only the link varies. It also gives the tester a working URL to modify, which matters for the universal link because its inner address is percent-encoded and tedious to type on a phone. An `EditText` inside a platform `AlertDialog` is enough, and both can be built in code.

For a tap on the universal link button, the present handler sends "universal link title", "universal link content" and a link ending in `pane%3D0`, then dismisses. With the new code the click listener calls `sendAndClose(sample, sample.url)`, which passes the same three strings to `sendNotification` and dismisses afterwards. If the tester instead holds the button, changes the final `0` to `1` and confirms, `sendNotification` gets the same title and content with a link ending in `pane%3D1`. Today no gesture in the dialog produces that second result.

The long-press listener has to return `true`. If it returned `false`, releasing the finger would still count as a click, so the unedited link would go out and the dialog would close underneath the editor. This does alter one small behaviour: a button that is held and released today simply acts as clicked, because only a click listener is set. After the change, that gesture opens the editor and sends nothing until the tester confirms, which is what the request asks for.

I pass on whatever text is in the field, without trimming or validating it. If the tester clears the field and confirms, the link is an empty string, and that is a reasonable input for a tool that probes URL handling. Rejecting odd links here would hide the cases someone may want to try. How `UrlNotificationHandler` reacts to an empty or malformed link still has to be checked, but finding that out is the purpose of the dialog. The field is set to a single line, so the enter key does not put a line break into the URL.

The editor is a plain dialog that the fragment manager does not manage, so its lifetime needs attention. If the screen rotates while it is open, the activity goes away and the editor's window would leak. I keep a reference in `linkEditor` and dismiss it in `onDestroyView`. The text typed so far is lost in that case, which I accept for a debug tool. After a normal confirmation the editor is already closed, so dismissing it again there does no harm.

The test activity creates `NotifyOpsDialog` without arguments and shows it through its fragment manager. That keeps working, because the constructor does not change and the sample values are initialised with the instance. Two comments do need mending. The header says that each click handler calls `sendNotification`, and the comment in `onViewCreated` explains method references that no longer exist.

A test should pin down that a tap on each button sends that button's original link and closes the dialog. It should also check that holding a button sends nothing by itself and shows the button's link in the field. Confirming an altered link should produce exactly one notification with that link and the original title and content, while cancelling should produce none and leave the ops dialog open. Recreating the activity with the editor open is worth a check by hand.

@@ -1,17 +1,20 @@
 /*
  * Debug dialog whose three buttons each post a local notification with a fixed title, content and
- * link, then close. Each click handler calls sendNotification, which wraps the link in
+ * link, then close. Holding a button opens its link for editing before anything is sent. Both
+ * gestures end in sendNotification, which wraps the link in
  * PlatformSystemData, tags the report type as "ops" and passes the result to
  * UrlNotificationHandler.showNotifyMessage. The buttons differ only in the link they send, so they
  * exercise how the notification handler deals with each kind of URL.
  */
 package driver.debug.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.databinding.ViewIds
 import app.notify.UrlNotificationHandler
@@ -29,42 +32,67 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireView() returns the view inflated in onCreateView. The method references fit
-        // View.OnClickListener because each takes the clicked View.
-        requireView()
-            .findViewById<Button>(ViewIds.btn_google_meeting_link).setOnClickListener(::onGoogleMeetingClick)
-        requireView()
-            .findViewById<Button>(ViewIds.btn_zoom_link).setOnClickListener(::onZoomClick)
-        requireView()
-            .findViewById<Button>(ViewIds.btn_universal_link).setOnClickListener(::onUniversalLinkClick)
+        bindButton(ViewIds.btn_google_meeting_link, googleMeetingSample)
+        bindButton(ViewIds.btn_zoom_link, zoomSample)
+        bindButton(ViewIds.btn_universal_link, universalLinkSample)
     }
 
-    private fun onGoogleMeetingClick(view: View) {
-        sendNotification(
+    private val googleMeetingSample =
+        SampleNotification(
             "google meeting title",
             "google meeting content",
             "https://meet.google.com/aaa-bbbb-ccc?authuser=0&hl=en"
         )
-        dismiss()
-    }
 
-    private fun onZoomClick(view: View) {
-        sendNotification(
+    private val zoomSample =
+        SampleNotification(
             "zoom title",
             "zoom content",
             "https://video-meeting.example/j/1234567890"
         )
-        dismiss()
-    }
 
-    private fun onUniversalLinkClick(view: View) {
-        sendNotification(
+    private val universalLinkSample =
+        SampleNotification(
             "universal link title",
             "universal link content",
             "https://driver-app.example/driver/universal-link/?url=deliveryapp%3A%2F%2Fdriver%2Frn%2F%40app-rn%2Fmain%2FINCENTIVES%3Fpane%3D0"
         )
+
+    private var linkEditor: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The fragment manager does not know the editor, so it has to be closed with the view.
+        linkEditor?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun bindButton(buttonId: Int, sample: SampleNotification) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setOnClickListener { sendAndClose(sample, sample.url) }
+        button.setOnLongClickListener {
+            showLinkEditor(sample)
+            true
+        }
+    }
+
+    private fun showLinkEditor(sample: SampleNotification) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(sample.url)
+        linkEditor = AlertDialog.Builder(requireContext())
+            .setTitle(sample.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendAndClose(sample, input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendAndClose(sample: SampleNotification, url: String) {
+        sendNotification(sample.title, sample.content, url)
         dismiss()
     }
+
+    private class SampleNotification(val title: String, val content: String, val url: String)
 
     /**
      * Posts the notification before the caller dismisses, so the notification does not depend on
